Decoding a file at a reduced size goes wrong when the requested width or height is zero or negative. It fails with an unexplained arithmetic error deep inside the sampling step. It should reject such sizes with a clear message, and it should not attempt a full decode when the file's bounds cannot be read.

`decodeFile(path, width, height)` first reads only the bounds. It then doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold, and then decodes for real.

When width and height are both zero or negative, that condition never becomes false. Integer division bottoms out at 0, and 0 is still >= 0. So `sample` keeps doubling until it overflows. Take an 800x600 file with a requested size of 0x0. `sample` climbs to 2^30, then wraps to Integer.MIN_VALUE. The next `sample * 2` is 0, and the loop throws ArithmeticException for division by zero. Nothing in that failure tells the caller that the requested size was the actual mistake.

A second, smaller gap appears when the file is missing or is not an image. The bounds pass then reports a width and height of -1, and the method still goes on to a full decode that can only give null. With a requested size of 0x0, the same -1 bounds would also feed the runaway loop.

I want a bad requested size to be a caller error, so I throw IllegalArgumentException with the offending size in the message. Silently returning null would hide a bug behind the same value that means "out of memory" or "not an image". Quietly clamping the size to 1 would also hide it. The bounds check is different, because an unreadable file is an expected condition. There I return null right after the bounds pass, which is what the method already ends up returning today, only without the wasted second decode.

The one known caller requests 300x300, so it behaves exactly as before: still a sampled bitmap for a real image, and still null for an unreadable file. The doc comment is extended to state both outcomes.

A test should cover these cases:
- a size of 0x300 and a size of 300x-1 each raise IllegalArgumentException, and the message contains the size;
- a nonexistent path with 300x300 returns null;
- a 1200x900 image requested at 300x300 still decodes with sample 2, because 1200/4 = 300 and 900/4 = 225, and 225 < 300 stops the loop.

@@ -48,12 +48,20 @@
 
     /**
      * The file's image scaled down by powers of two until it is no bigger than needed for
-     * width x height.
+     * width x height; null when the file cannot be read as an image or memory runs out.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap decodeFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got " + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
